All eight public methods print the same fifteen values in the same way, so a caller who needs more than plain printing has no method to turn to. The comments on method7 and method8 admit two weaknesses: lines from concurrent calls can mix, and a failed write goes unnoticed.

Please make method7 deliver its fifteen lines as one unbroken block, even when other threads in the program print to the same stream. method8 should do the same and also throw an unchecked exception when standard output has failed. The printed text must stay the same, and method1 to method6 should keep behaving as they do.

The two methods at the end of this class describe their own shortcomings. The comment on method7 says that lines from concurrent calls can interleave because each value is a separate println. The comment on method8 says that PrintStream hides write failures behind checkError, so a failed write goes unreported. Both remarks are accurate for the bodies below them, which are fifteen assignments, each followed by its own System.out.println.

The cause of the mixing is the granularity of the calls. A PrintStream protects one println from being split, but it gives up its protection between one call and the next. Between the line for i1 and the line for i2, any other thread is free to print. As the class is a Spring component, one shared instance is probably used from several threads, so this is a realistic situation.

The cause of the silent failure is a different property of the same class. PrintStream catches an IOException internally and only sets a flag. The present method8 never looks at that flag, so it returns normally whether the fifteen values arrive or not. A caller who wants to know has to query System.out after the call, which is easy to forget.

I want to solve both in these two methods and leave method1 to method6 alone. The header says that all eight write the same values, so today the choice between them means nothing. Giving the last two a stronger promise makes that choice useful, and anyone who relies on the plain behaviour still has six methods with it. It also confines the new exception to one place, instead of surprising callers of every method.

For the unbroken block, the simplest tool is a single print call with the whole text. PrintStream handles one string under its own lock, so another thread using the same stream comes before it or after it. The alternative is to keep the fifteen println calls inside a synchronized block on System.out. That depends on which lock the stream uses internally, and I would rather not rest the guarantee on such a detail. Marking the method synchronized is weaker still, because it would only hold back other synchronized methods of the same bean and not unrelated code that prints.

The text has to match what println produces today. Each println ends its number with the platform line separator, so I append System.lineSeparator() after every value, including the last. A hard-coded newline would change the output on Windows, and joining with separators only between the values would lose the final line ending. The nine six-digit values and six seven-digit values make 96 digits, so the block is 111 characters with a one-character separator and 126 with a two-character one.

Take two threads calling method7 at the same moment. With the present body, the stream may receive 128330, 128330, 228330, 328330, 228330 and so on, in any merge of the two runs. With the single print, it receives 128330 up to 1528330 from one thread and then 128330 up to 1528330 from the other. Which thread goes first is still open, and it should be. With only one thread, the characters are the same as before.

For the failure, suppose System.out is replaced by a PrintStream over an output stream whose write always throws IOException. The present method8 makes fifteen attempts, each one is swallowed, and the method returns as if all were well. With the new body, the one print fails, checkError flushes and returns true, and the caller receives an UncheckedIOException. On a healthy stream checkError returns false and the method ends normally after the same fifteen lines.

I choose UncheckedIOException because the method declares no checked exception, and adding one would stop existing callers from compiling. Returning a boolean instead of void would avoid throwing, but a result that can be ignored repeats the very problem that checkError has, and changing the return type would break code already compiled against the method. The exception wraps a plain IOException with a short message, since PrintStream does not keep the original cause and I have nothing better to pass on.

One edge case needs a clear statement. The error flag stays set once a stream has failed, so method8 can throw because of an earlier failure by some other code, or a failure in another thread between the print and the check. I considered checking the flag first to tell these cases apart, but a stream that is already broken is not a place where the caller can trust the run to arrive. Throwing is the honest answer there, so I keep one check and describe the behaviour in the comment on the method.

A smaller trap is that System.out can be swapped through System.setOut while method8 is running. If the print and the check each read System.out afresh, the check could question a different stream from the one that took the text. Holding the stream in a local variable for the length of the call closes that gap at the cost of one line. method7 reads System.out only once, so it does not need this.

Both methods need the same text, so a private helper builds it from one constant array of the fifteen literals. Computing the values from a start and a step would be shorter, but written literals remain searchable and easy to compare with the ones in the bodies I leave alone. The array is private, and neither method writes to it or hands it out, so the bean still carries no changing state. I build the string on each call, because it is tiny and caching it would serve no purpose here.

Two comments elsewhere stop being true and have to follow. The header says that no method reads a field, while method7 and method8 will read the constant, so it should say that no method changes one, and it is the natural place to tell readers how the methods differ. The comment on method2 says that each method holds its own copy of the literals. Afterwards that holds only for method1 to method6, though anyone changing the sequence still has to visit those copies as well as the constant.

Tests should capture System.out and pin the exact text of method7 and method8 against the fifteen values, each followed by the platform separator. A second test can run method7 from several threads into one captured stream and check that every group of fifteen lines is a complete ascending run. A third should put a failing stream in place, expect UncheckedIOException from method8 and a normal return from method7, and restore the real stream afterwards. The limit of the promise is the stream itself: another process writing to the same terminal, or another PrintStream over the same descriptor, is outside what these methods can control.

@@ -1,15 +1,24 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed bean that keeps no state
  * and takes no input. Each of the eight public methods writes the same fifteen ascending values,
- * one per line. Since no method reads or writes a field, they are independent of each other and of
- * call order.
+ * one per line. method1 to method6 print value by value; method7 writes the run as one block, and
+ * method8 does the same but throws if standard output has failed. No method changes a field, so the
+ * bean itself carries nothing over from one call to the next.
  */
 package org.springframework.samples.petclinic.package61.package65;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass28330 {
+	/** The values written by method7 and method8, in print order. */
+	private static final int[] SEQUENCE = { 128330, 228330, 328330, 428330, 528330, 628330, 728330,
+			828330, 928330, 1028330, 1128330, 1228330, 1328330, 1428330, 1528330 };
+
 	public void method1() {
 		int i1 = 128330;
 		System.out.println(i1);
@@ -44,8 +53,9 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1; each method holds its own copy of the literals, so changing
-	 * the sequence means editing every method.
+	 * Same fifteen lines as method1. method1 to method6 each hold their own copy of the literals,
+	 * while method7 and method8 share SEQUENCE, so changing the sequence means editing all of
+	 * these places.
 	 */
 	public void method2() {
 		int i1 = 128330;
@@ -225,76 +235,35 @@
 	}
 
 	/**
-	 * Lines from concurrent calls can interleave because each value is a separate println; a
-	 * single line is never split.
+	 * Writes the run with a single print call, so lines from other threads using the same stream
+	 * can come before or after the fifteen lines but not between them.
 	 */
 	public void method7() {
-		int i1 = 128330;
-		System.out.println(i1);
-		int i2 = 228330;
-		System.out.println(i2);
-		int i3 = 328330;
-		System.out.println(i3);
-		int i4 = 428330;
-		System.out.println(i4);
-		int i5 = 528330;
-		System.out.println(i5);
-		int i6 = 628330;
-		System.out.println(i6);
-		int i7 = 728330;
-		System.out.println(i7);
-		int i8 = 828330;
-		System.out.println(i8);
-		int i9 = 928330;
-		System.out.println(i9);
-		int i10 = 1028330;
-		System.out.println(i10);
-		int i11 = 1128330;
-		System.out.println(i11);
-		int i12 = 1228330;
-		System.out.println(i12);
-		int i13 = 1328330;
-		System.out.println(i13);
-		int i14 = 1428330;
-		System.out.println(i14);
-		int i15 = 1528330;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Final method with the shared body; PrintStream hides write failures behind checkError, so a
-	 * failed write here goes unreported.
+		System.out.print(sequenceText());
+	}
+
+	/**
+	 * Writes the run as one block like method7, then asks the stream whether it has failed. The
+	 * error state of a PrintStream stays set, so an earlier failed write is reported here too.
+	 * @throws UncheckedIOException if standard output is in an error state after the write
 	 */
 	public void method8() {
-		int i1 = 128330;
-		System.out.println(i1);
-		int i2 = 228330;
-		System.out.println(i2);
-		int i3 = 328330;
-		System.out.println(i3);
-		int i4 = 428330;
-		System.out.println(i4);
-		int i5 = 528330;
-		System.out.println(i5);
-		int i6 = 628330;
-		System.out.println(i6);
-		int i7 = 728330;
-		System.out.println(i7);
-		int i8 = 828330;
-		System.out.println(i8);
-		int i9 = 928330;
-		System.out.println(i9);
-		int i10 = 1028330;
-		System.out.println(i10);
-		int i11 = 1128330;
-		System.out.println(i11);
-		int i12 = 1228330;
-		System.out.println(i12);
-		int i13 = 1328330;
-		System.out.println(i13);
-		int i14 = 1428330;
-		System.out.println(i14);
-		int i15 = 1528330;
-		System.out.println(i15);
+		PrintStream out = System.out;
+		out.print(sequenceText());
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Could not write to standard output"));
+		}
+	}
+
+	/**
+	 * Ends every value, including the last, with the platform line separator, so the text equals
+	 * the output of one println per value.
+	 */
+	private static String sequenceText() {
+		StringBuilder text = new StringBuilder();
+		for (int value : SEQUENCE) {
+			text.append(value).append(System.lineSeparator());
+		}
+		return text.toString();
 	}
 }
